The entries in this list are all drawn the same way, and nothing on the page shows which one was opened last. Someone working through them one at a time comes back to a list that looks exactly as it did before, and has to remember where they left off. Please make the most recently opened entry stand out from the rest when the user returns. The mark should survive the screen being recreated, for example on rotation. Until something has been opened the list should look as it does today, and tapping should open the same page as before.

When a row is drawn, `convert` sets the icon and the name from the `IconItem` and attaches a click listener. The listener builds an intent, puts `mDatas.get(position)` in it under `"data"` and starts `BusinessSchoolPicActivity`. Nothing records that this happened. Neither the fragment nor the row knows that an entry has been opened, so the list a user returns to is indistinguishable from the one they left. The position is already in hand at the moment of the tap, so what is needed is somewhere to keep it and a way for the drawing code to read it.

I keep a single int on the fragment, `lastOpenedPosition`, starting at `NO_ENTRY`, which is -1 and so never equals a row position. The class comment describes a fixed list of four entries, and the click handler already identifies its entry by position, so position is a sufficient key. The resource id of the name would also be unique, but generated resource ids can shift between builds, which makes them a poor thing to put in saved state. A set of every opened entry would answer a different question; the need here is to find one's place again.

For the mark itself I use fake bold on the name's paint. Calling `setTypeface` with a bold or normal style would also work, but it would force a typeface on the unmarked rows too and could override whatever the row layout chooses. The paint flag leaves the typeface alone, and for unmarked rows it is simply false, the usual default. It has to be set before `holder.setText`, because setting the text is what makes the view lay itself out again with the current paint. The cast of `holder.getView(R.id.tv_name)` to `TextView` follows how the `LinearLayout` is fetched just below; the view is probably a plain `TextView`, since the holder already sets text on it.

Rows are recycled, so the flag must be written on every draw and not only when it is true. Otherwise a bold row reused for another position would stay bold. Passing the result of `position == lastOpenedPosition` directly covers both cases in one call.

After a tap the visible rows have to be drawn again: the new row gains the mark and the previous one loses it. I call `invalidateViews()` on the list, a platform method that makes it rebind its visible rows. Notifying the adapter is the more familiar route, but that depends on what `CommonAdapter` extends, whereas the list view is certain to offer this. I do it after `startActivity`, so an entry is marked only once the launch call has returned without throwing.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: if only the view is rebuilt, the field still holds the right value, and a restored fragment whose view is not built yet can still save the value again. The mark lives as long as the saved state does; it is not written to permanent storage, so a fresh start begins unmarked. The class comment says the remaining lifecycle overrides only pass through, so it has to mention the two that now carry the mark.

Take a tap on position 2. At present the activity starts and all rows keep the same look. With the new code the activity starts with the same extra, the field becomes 2, and on the next layout row 2 has a bold name while rows 0, 1 and 3 do not. A later tap on position 0 moves the mark there. If the screen rotates in between, the bundle carries 2 and the new fragment draws row 2 bold from the start.

The fragment is created elsewhere with its no-argument constructor, and that keeps working: without saved state the field stays at -1 and no row is marked. A test should pin down that no name has fake bold at first, that tapping one row and then another leaves only the second marked, that the launched intent still carries the tapped entry, and that recreating the fragment from its saved state keeps the mark.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four entries, each drawn with the same left icon and a name from string
  * resources; tapping an entry opens BusinessSchoolPicActivity with it. onCreateView inflates the
  * layout, binds commonListViewShow and then builds the data and adapter in initData, which needs
- * the binding done first. onDestroy releases the binding. The other lifecycle overrides only pass
- * through to BaseFragment.
+ * the binding done first. onDestroy releases the binding. The entry opened last is drawn with a
+ * bold name; onSaveInstanceState keeps its position and onCreate restores it. The other lifecycle
+ * overrides only pass through to BaseFragment.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +52,33 @@
      * 用于解注解
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Saved state key for lastOpenedPosition.
+     */
+    private static final String KEY_LAST_OPENED = "win_last_opened";
+    /**
+     * Value of lastOpenedPosition while no entry has been opened; it matches no row.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Position of the entry opened last, whose name is drawn bold.
+     */
+    private int lastOpenedPosition = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +133,10 @@
             @Override
             public void convert(ViewHolder holder, final IconItem icon, final int position) {
                 holder.setImageResource(R.id.iv_icon, icon.getIamgeId());
+                // Rows are recycled, so the bold flag is written for every row, marked or not. It
+                // comes before setText, which lays the name out with the current paint.
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                tvName.getPaint().setFakeBoldText(position == lastOpenedPosition);
                 holder.setText(R.id.tv_name, getResources().getString(icon.getNameId()));
                 LinearLayout llChangeBank = (LinearLayout) holder.getView(R.id.ll_change_bank);
                 // Each time a row is drawn it gets a new listener in place of the recycled row's
@@ -116,6 +149,10 @@
                         // implement Serializable or this cast throws.
                         intent.putExtra("data", (Serializable) mDatas.get(position));
                         getActivity().startActivity(intent);
+                        // Redraw the visible rows so the mark moves from the previous entry to
+                        // this one.
+                        lastOpenedPosition = position;
+                        commonListViewShow.invalidateViews();
                     }
                 });
             }
